An import source index that matches no defined source is silently resolved as customer. A stored value such as "10" therefore makes a user-defined dimension import from customer base data, with nothing to show that the setting is wrong. Such an index should be rejected with an IllegalArgumentException whose message gives the offending value and the supported sources, so that wrong members are not brought in unnoticed. Dimensions with no source stored (null, empty or only blanks) must keep resolving to customer, and every defined index must keep resolving as it does today.

The lookup in getDefinedSourceEnum walks over values(), compares each constant's index with the argument, and returns the first one that equals it. When the loop runs out, it returns customer. That last line answers two quite different questions with one value. It covers the case where no source has been stored, and it also covers the case where something has been stored that nobody recognises. The existing comment says so openly: a null or unknown index falls back to customer.

For the first case a default is defensible. A record that carries no index has made no choice, and customer is what this code gives it today. For the second case the answer is simply wrong. An index of "10" is a statement about some source, and whatever it was meant to be, it was not customer, because customer has its own index, "2". The caller gets a perfectly ordinary constant back and has no way to tell that the value did not match.

What makes this worth fixing is where the result goes. The enum describes base data sources that dimension members are imported from, so the constant returned here probably decides which entity is read. With the present fallback, a bad index would lead to customer records being offered or imported as members of a dimension that was set up for something else. That is hard to notice and tedious to undo, whereas a refusal at the lookup is noticed at once.

Take the concrete values. Today getDefinedSourceEnum("10") compares "10" with each index, matches none, and returns customer, whose entity number is "bd_customer". With the change the same call goes through the same loop, matches nothing, and throws an IllegalArgumentException. Its message starts with the text for an unrecognised source, then gives 10, then lists what is supported as pairs such as 0=物料 and 2=客户, with names in whatever language the bridge loads.

Now the unset values. getDefinedSourceEnum(null) and getDefinedSourceEnum("") both end up at customer today, because equals on a constant's index matches neither. I keep that result but reach it on purpose: a check at the top of the method returns customer before the loop starts. A value of only blanks, such as "  ", also gives customer today, and I treat it as unset too, since it names no source any more than an empty string does.

A valid index is untouched. "9" is not blank, so it passes the first check, the loop finds project, and project is returned exactly as before. The comparison itself stays a plain equals, and the order of the constants does not matter to it as long as the indexes differ.

I do consider trimming before the comparison, so that "9 " would resolve to project. I decide against it. Today "9 " falls through to customer, and nothing in the code suggests that padded values are expected. Guessing what a malformed index means is the habit I am trying to remove. With the change "9 " is rejected, and the message shows the value it was given, though a trailing blank is admittedly easy to overlook there. The trim in the unset check only decides whether there is anything in the string at all.

Returning null for an unknown index is the other obvious option. It would be a poor trade here. Callers have always received a constant from this method, so they probably use it straight away, and a null would surface as a NullPointerException some lines further on, without the value that caused it. An exception raised at the lookup, with the index in its text, points at the setting to correct. IllegalArgumentException is unchecked, so the signature stays as it is and existing calls compile unchanged.

The message deserves some care because it may well reach a person who has to repair a dimension's setting. The names of the sources already go through MultiLangEnumBridge, with keys in the DefinedImpSourceEnum_n series, so I follow the same pattern for two more texts under keys 10 and 11. The index and the list are joined on by concatenation and not through a format string, so a translation cannot break the message by mishandling a placeholder. Building the list from values() means a source added later appears in it without further work.

The two new keys also need entries in the language resources of epm-eb-common if the text is to be translated. I expect the bridge to fall back on the Chinese text passed to it when a key has no entry, since that text is handed over as its first argument, but this still has to be checked. Even if it turned out otherwise, the index itself is appended separately and would still be in the message.

There is a cost to accept. Any place that resolves an index merely to display a saved dimension will now fail for a record holding an unknown value, where before it showed customer. I think that is right, since showing customer is a false statement about the record. Still, callers that open such records should be looked at to see whether they let the exception through to the user in a readable way.

The comments have to move along with the behaviour. The one on the lookup currently states that an unknown index falls back to customer without throwing, which becomes false, so it has to describe the three cases and declare the exception. The header mentions the lookup only as resolving a stored index, and it is worth saying there that an unset index means customer and an unrecognised one is refused. The customer constant gets a short remark as well, because its role as the default is otherwise hidden inside a method far below the list, and getIndex gets one saying that its value is what the lookup accepts.

I keep the default as a direct reference to customer inside the lookup. A separate flag on each constant, or a further constructor parameter, would spread one decision over ten declarations. The question of whether a value counts as unset goes into a small private method with its own comment, because the distinction between nothing stored and something wrong stored is the whole point, and it should not be blurred again by somebody shortening the lookup.

A test should pin down all three outcomes. For every constant in values(), looking up its own getIndex must return that same constant. Null, the empty string and a string of blanks must each return customer. The values "10", "9 " and "bd_project" must each throw IllegalArgumentException; the last is worth including because an entity number passed by mistake currently yields customer as well. For "10" the test should also check that the message contains the value and at least one supported index, while leaving the localised wording alone, since that may differ with the language the test runs in.

@@ -2,17 +2,23 @@
  * Describes the base data sources that user-defined dimension members can be imported from. Each
  * constant carries a localized name, a string index "0" to "9", the base data entity number and,
  * where the source is grouped, a group entity and group property; empty strings mark no grouping.
- * getDefinedSourceEnum resolves a stored index, and isOrgFilter decides from an entity number
- * whether the source needs an organization filter.
+ * getDefinedSourceEnum resolves a stored index: an index that was never set means customer, while
+ * one that belongs to no source is rejected. isOrgFilter decides from an entity number whether the
+ * source needs an organization filter.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.StringJoiner;
+
 public enum DefinedImpSourceEnum {
 
     material(getMaterial(), "0", "bd_material", "bd_materialgroup", "group"),
     bizpartner(getBizpartner(), "1", "bd_bizpartner", "", ""),
+    /**
+     * customer is also the source of a dimension for which no index has been stored.
+     */
     customer(getCustomer(), "2", "bd_customer", "bd_customergroup", "group"),
     supplier(getSupplier(), "3", "bd_supplier", "bd_suppliergroup", "group"),
     finorg(getFinorg(), "4", "bd_finorginfo", "", ""),
@@ -84,11 +90,28 @@
     private static MultiLangEnumBridge getProject() {
         return new MultiLangEnumBridge("项目", "DefinedImpSourceEnum_9", "epm-eb-common");
     }
+
+    /**
+     * Text that introduces an index no source is defined for.
+     */
+    private static MultiLangEnumBridge getUnknownSource() {
+        return new MultiLangEnumBridge("无法识别的基础资料来源", "DefinedImpSourceEnum_10", "epm-eb-common");
+    }
+
+    /**
+     * Text that introduces the list of defined sources.
+     */
+    private static MultiLangEnumBridge getSupportedSources() {
+        return new MultiLangEnumBridge("支持的来源", "DefinedImpSourceEnum_11", "epm-eb-common");
+    }
     
     public String getName() {
         return this.name.loadKDString();
     }
 
+    /**
+     * The value that getDefinedSourceEnum accepts for this source.
+     */
     public String getIndex() {
         return this.index;
     }
@@ -119,16 +142,46 @@
     }
 
     /**
-     * Matching is on the index string. A null or unknown index falls back to customer instead of
-     * returning null or throwing, so "9" gives project but "10" gives customer.
+     * Matching is on the exact index string, so "9" gives project. An index that was never set
+     * (null, empty or only blanks) gives customer. Any other value, such as "10", belongs to no
+     * source and is rejected, because importing from customer in its place would bring in the
+     * wrong members unnoticed.
+     *
+     * @param index the stored index of the source, may be unset
+     * @return the matching source, or customer if the index is unset; never null
+     * @throws IllegalArgumentException if the index is set but belongs to no source
      */
     public static DefinedImpSourceEnum getDefinedSourceEnum(String index) {
+        if (isUnset(index)) {
+            return customer;
+        }
         for (DefinedImpSourceEnum disEnum : DefinedImpSourceEnum.values()) {
             if (disEnum.getIndex().equals(index)) {
                 return disEnum;
             }
         }
-        return customer;
+        throw new IllegalArgumentException(buildUnknownIndexMessage(index));
+    }
+
+    /**
+     * Tells an index that was never stored from one that was stored but may be wrong. Only the
+     * former may be replaced by the default source.
+     */
+    private static boolean isUnset(String index) {
+        return index == null || index.trim().isEmpty();
+    }
+
+    /**
+     * Names the rejected index and lists every defined source as index=name, so that the setting
+     * can be corrected from the message alone.
+     */
+    private static String buildUnknownIndexMessage(String index) {
+        StringJoiner supported = new StringJoiner(", ", "[", "]");
+        for (DefinedImpSourceEnum disEnum : DefinedImpSourceEnum.values()) {
+            supported.add(disEnum.getIndex() + "=" + disEnum.getName());
+        }
+        return getUnknownSource().loadKDString() + ": " + index + "; "
+                + getSupportedSources().loadKDString() + ": " + supported;
     }
 
     /**
